The action message window treats a message as either a text or a gift, and whatever falls outside that choice is lost. A text without its own button label is ignored and handled as a gift, a gift's title or button label is ignored, and a text that comes with a gift never shows that gift's picture. Each part the message carries should be shown: text, title, button label and gift picture. A missing label needs a sensible default, and a null part should count as missing. Complete text messages and plain gifts must look as they do today.

The window makes one decision that settles almost everything else. If the JSON has both `text` and `text1`, it is a text message: the text goes into `actionMessage`, `text1` goes on the blue button, and `title` is looked at. Otherwise it is a gift: `bonusType` is read, the button gets `gifts.get`, and a known artikul supplies the "you get" line and the picture. The keys are really independent facts about one message, but the code reads them as two fixed packages.

The harshest result is for a text without a label. Take `{"text":"Welcome back"}`. The condition fails because `text1` is absent, so the gift side runs and `jsonData.getInt("bonusType")` throws a JSONException. The existing comment says that the catch then dismisses the dialog. The one thing the player was meant to read is never put into `actionMessage`, only because a button caption was missing.

The title has a quieter version of the same fault. `need_title` becomes true only inside the text branch, so `{"title":"Daily prize","bonusType":12}` ends with `setTitle(Lang.text("your.gift"))` and the given title is dropped without a sign. A `text1` sent along with a gift is dropped in the same way, since that side always uses `gifts.get`.

The third case is a text that comes with a gift. With `{"text":"Well done","text1":"Take","bonusType":12,"bonus_id":7}` the image view is made visible because `bonus_id` holds a value, but the text branch never loads anything into it. The player sees whatever the layout puts there instead of artikul 12. Without `bonus_id` the image is simply gone, although the message names the gift.

I want to keep the shape of `onCreate` and change what it decides on. The gift is looked up first, through `findGift`. Then `text` alone decides what the message line says, the gift alone decides whether a picture is loaded, and the label and title each look at their own key. The lines that put the text into the view, including the treatment of links, can stay where they are, because nothing is wrong with them.

A smaller remedy would be to relax the condition to `text` only and fall back to a fixed label. That rescues the first example, but leaves the title tied to the text and the picture tied to the gift. Patching those separately inside the two branches would duplicate the title and picture handling on both sides. Splitting the decisions costs a little more and removes the cause.

The lookup needs care because the two situations have different rules. Without a text, the gift is the whole message, so `findGift` keeps the strict `getInt`, and a missing `bonusType` still throws. With a text, the gift is an extra, and a `bonusType` that is absent, null or not a number must not take down a message that is shown today. There I use `optInt` with `NO_ARTIKUL` as the fallback, and that value means no lookup at all.

An unknown artikul also has to stay harmless. `getArtikul` can give null, as the present `art!=null` check shows. For a gift alone, that keeps the layout's default text, as it does now. For a text, it means that no picture is loaded and the image stays as the `bonus_id` check left it: visible when there is a bonus, gone when there is not. I leave that rule alone, since today's bonus messages depend on it for their look.

The label needs a default that makes sense. `text1` wins whenever it is given. Otherwise `gifts.get` fits when there is something to collect, which means a gift, a `bonus_id`, or no text at all, the last being today's gift message. For a bare text, an invitation to collect something would be misleading, so I take the platform's own `android.R.string.ok`. The drawback is that it follows the device language and not `Lang`, but I would rather not invent a `Lang` key that the translations probably lack.

Null values deserve one consistent answer. The `bonus_id` check already requires both `has` and not `isNull`, while `text`, `text1` and `title` are tested with `has` only, and Android's `getString` turns a JSON null into the word "null". A small `hasPart` carries the stricter test for all of them. So `{"text":null,"text1":"Take","bonusType":12}` becomes a gift message with the label "Take", where the player now reads "null". An empty string still counts as given, because a sender may want an empty title.

I considered adding the "you get" line under the text when both are present. It would name the gift as well as picture it, but a text written for a gift may well mention it already, and the window would then say it twice. The picture fills the gap without changing the sender's words, so the text stays as it was written.

Running the examples through the new lines: "Welcome back" alone gives that text, the platform's OK label, the `your.gift` title and no picture. The "Daily prize" gift keeps its "you get" line and picture, assuming artikul 12 is known, and now has its own title. "Well done" keeps its text and "Take" label, and the picture of artikul 12 is loaded into the view that was already visible.

Existing users should notice nothing for the messages they rightly send. `UserStorage` builds the window from a context and a JSON object, and that constructor keeps its signature. The level-up tests wait for this window to appear. I expect their messages to carry both text and label, but that still has to be checked. The keys keep their names and meaning, so the server has nothing to change. Since it is now worth knowing which keys are optional, I describe them on that constructor and correct the header, which speaks of an either/or.

Tests should pin down the combinations, not only the three examples. A text without `text1` must be displayed with the OK label, and with `gifts.get` once a `bonus_id` is present. A gift must honour `title` and `text1`. A text with a known `bonusType` must have its image visible even without `bonus_id`, while a text with a null or non-numeric `bonusType` must still appear. Two checks guard the present behaviour: a text with `text1` and no gift keeps its label and title, and a message with neither text nor `bonusType` still ends in the exception path.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-button message dialog built from a JSON object. It shows either the given text and
- * button label, or a "you get" line with the image of the artikul named by bonusType. When the
- * JSON carries a non-null bonus_id, cancelling the dialog claims that bonus and rechecks friends.
+ * Shows a one-button message dialog built from a JSON object. The text, the title, the button
+ * label and the gift named by bonusType are separate parts, and each one is shown when the JSON
+ * gives it. A gift without a text gets a "you get" line. A part that is null counts as missing.
+ * When the JSON carries a non-null bonus_id, cancelling the dialog claims that bonus and rechecks
+ * friends.
  * The blue button cancels the dialog and then reports finished quests through BaseCommand.success.
  * A window built with only a Context has no JSON, so it shows the bare layout with an unwired
  * button.
@@ -36,6 +38,9 @@
 
 public class ActionMessageWindow extends AmuletWindow {
 
+	// Stands for a bonusType that is missing or unreadable in a message that has a text.
+	private static final int NO_ARTIKUL = -1;
+
 	private JSONObject jsonData;
 	private TextView actionMessage;
 	private ImageView image;
@@ -45,13 +50,19 @@
 	}
 
 	/**
-	 * Expects a JSONObject stored under "json".
+	 * Expects a JSONObject stored under "json", with the same parts as the constructor below takes.
 	 */
 	public ActionMessageWindow(Context context, Map<String, Object> aData) {
 		super(context);
 		jsonData = (JSONObject) aData.get("json");
 	}
 
+	/**
+	 * The message needs a "text" or a "bonusType"; every other part is optional:
+	 * "text" is the message itself, "text1" is the button label, "title" is the window title,
+	 * "bonusType" is the id of the artikul whose picture is shown, and "bonus_id" is the bonus
+	 * claimed when the window is cancelled.
+	 */
 	public ActionMessageWindow(Context context, JSONObject initialParams) {
 		super(context);
 		jsonData = initialParams;
@@ -74,18 +85,15 @@
 			
 			// The cancel listener is installed only here, so the bonus is claimed only when
 			// bonus_id holds a value.
-			if (jsonData.has("bonus_id") && !jsonData.isNull("bonus_id")) {
+			if (hasPart("bonus_id")) {
 				setOnCancelListener(cancelListener);	
 				image.setVisibility(View.VISIBLE);
 			} else {
 				image.setVisibility(View.GONE);
 			}
-			boolean need_title = false;
-			// The text branch needs both "text" and "text1"; "title" is honoured only inside this
-			// branch.
-			if (jsonData.has("text") && jsonData.has("text1")) {
-				if (jsonData.has("title"))
-					need_title = true;
+			// A gift can come alone or along with a text; null means there is no gift to show.
+			ArtikulData gift = findGift();
+			if (hasPart("text")) {
 				String message = jsonData.getString("text");
 				// Messages containing a link are rendered as HTML, and LinkMovementMethod makes
 				// the links tappable.
@@ -96,22 +104,20 @@
 				} else {
 					actionMessage.setText(message);
 				}
-				mBlueButton.setText(jsonData.getString("text1"));
-			} else {
-				// A missing "bonusType" throws JSONException, and the catch below dismisses the
-				// dialog. An unknown artikul keeps the layout's default text.
-				ArtikulData art = ArtikulStorage.getArtikul(jsonData.getInt("bonusType"));
-				mBlueButton.setText(Lang.text("gifts.get"));
-				if (art!=null) {
-					actionMessage.setText(String.format(Lang.text("you.get"), Lang.text(art.title)));
-					image.setVisibility(View.VISIBLE);
-					LoaderImageView.LoaderImageViewToExistNeedStub(image,art.getFullFileName(), R.drawable.diamond);
-				}
+			} else if (gift != null) {
+				// An unknown artikul never gets here and keeps the layout's default text.
+				actionMessage.setText(String.format(Lang.text("you.get"), Lang.text(gift.title)));
 			}
-			if (!need_title)
+			// The picture belongs to the gift, whether or not a text came with it.
+			if (gift != null) {
+				image.setVisibility(View.VISIBLE);
+				LoaderImageView.LoaderImageViewToExistNeedStub(image, gift.getFullFileName(), R.drawable.diamond);
+			}
+			mBlueButton.setText(buttonLabel(gift));
+			if (hasPart("title"))
+				setTitle(jsonData.getString("title"));
+			else
 				setTitle(Lang.text("your.gift"));
-			else
-				setTitle(jsonData.getString("title"));
 			
 			mRedButton.setVisibility(View.GONE);
 			setImage("gfx/images/data/npc/Quests_Avatar_Katarina.png");
@@ -120,6 +126,43 @@
 			e.printStackTrace();
 			dismiss();
 		}
+	}
+
+	/**
+	 * Tells whether the message gives the named part. A JSON null counts as missing.
+	 */
+	private boolean hasPart(String name) {
+		return jsonData.has(name) && !jsonData.isNull(name);
+	}
+
+	/**
+	 * Finds the artikul named by "bonusType", or returns null when there is none to show. Without
+	 * a text the gift is the whole message, so a missing "bonusType" throws JSONException. With a
+	 * text the gift is an extra, and a missing or unreadable "bonusType" only means no gift.
+	 */
+	private ArtikulData findGift() throws JSONException {
+		if (!hasPart("text")) {
+			return ArtikulStorage.getArtikul(jsonData.getInt("bonusType"));
+		}
+		int artikulId = jsonData.optInt("bonusType", NO_ARTIKUL);
+		if (artikulId == NO_ARTIKUL) {
+			return null;
+		}
+		return ArtikulStorage.getArtikul(artikulId);
+	}
+
+	/**
+	 * Returns the given label, or a default one that fits what the message offers.
+	 */
+	private String buttonLabel(ArtikulData gift) throws JSONException {
+		if (hasPart("text1")) {
+			return jsonData.getString("text1");
+		}
+		// Only a bare text has nothing to collect.
+		if (gift != null || hasPart("bonus_id") || !hasPart("text")) {
+			return Lang.text("gifts.get");
+		}
+		return getContext().getString(android.R.string.ok);
 	}
 
 	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
